StParserUtils can only parse a Structured Text string from its first character to its last. A caller interested in one block of a larger text has to cut the block out first, and then every line and column in the result counts from the start of the cut piece, so errors point at the wrong place in the file. Please let callers parse just a given character range of a text, with positions still counted from the start of the whole text. A range that does not fit the text should be refused. Whole-text parsing must behave as it does today.

Today parser hands its content argument straight to a StringReader and gives that reader to StParser. The lexer therefore starts at line one, column one of whatever string it receives. When it fails, the catch block takes getErrorLine and getErrorColumn from the TokenMgrError and uses them unchanged for the reported error. That is right as long as content is the whole file, which is how the controllers use it: they pass fileObject.asText().

The trouble starts when someone wants only a part. The only way is to pass a substring, and the reader then knows nothing about what came before it. The error is still tied to fileObject, but its line and column belong to the substring. The same presumably holds for the positions in a ParseException and in the tree nodes, since all of them come from the same character stream.

One option is to take a line and column offset and add it in the catch block. I reject that because it repairs only the lexical case. A ParseException passes through this method untouched, and the returned Node is handed on as it is, so both would keep the shifted positions. Correcting them would mean reaching into the generated parser classes, which is much more than this needs.

Instead I keep the positions right at the source, in the text the lexer reads. Everything before the range is replaced by blanks, one for each character, and the range itself follows unchanged. Line breaks stay as they are, so line numbers agree. Tabs stay too, because generated lexers commonly advance the column by more than one for a tab, and a space in its place could move the column. With that, every position is counted from the start of the full text without any later arithmetic. This relies on the grammar skipping blanks, tabs and line breaks between tokens, which is almost certainly so for Structured Text but is worth confirming in the grammar.

Text after the range needs no such care, because no position inside the range depends on it. I simply stop at end, so the parser meets the end of its input there. Padding the tail with blanks would only make the lexer walk over characters that mean nothing.

Take the content "(* a *)", a line feed, a tab and "b := 1;", sixteen characters in all, with b at offset 9. Under the present code a caller who wants only the assignment passes the last seven characters, and b sits on line 1, column 1. With the range 9 to 16 the reader gets seven spaces, the line feed, the tab and "b := 1;", so b is on line 2 after the tab, exactly where it is in the file. The comment is gone from the input, so even an unclosed comment opener in front of the range could not swallow it.

For the whole text, the existing three-argument parser delegates with 0 and content.length(). Nothing lies before offset 0, so for the same sixteen characters the reader gets all sixteen, as now. Its signature and its declared exceptions stay, so the existing calls compile and get the same result. A null content still ends in a NullPointerException, only raised by the length call instead of by the StringReader.

Offsets can be wrong, and a silently clipped range would give a tree for text nobody asked for. So a negative start, an end past the length, or a start beyond the end throws IndexOutOfBoundsException with the three numbers in its message, before any parsing. An empty range, where start equals end, is allowed: it goes to the grammar rule like any empty input, and the rule decides. Offsets refer to the very string passed in. A caller holding editor offsets must pass the editor's text too, since line endings on disk may differ, and I say so in the Javadoc.

A range changes one thing for the visitors. A tree made from statements alone has no declarations from elsewhere in the file, so runStatementVisitor can only learn about those through the variables map its caller supplies. No code has to change there, but its comment should say it. The class comment and the comment on the whole-text form also need a sentence each, so the two ways of calling are told apart.

Tests should pin down a lexical error inside a range on a later line, with a tab before it, and compare its line and column with those from parsing a full text in which the same character is the first failure. The same comparison for a ParseException would check the choice of blanking over offsets. Beyond that I would cover a carriage return and line feed before the range, a range of the complete length against the three-argument call, and each of the three refused ranges.

@@ -2,7 +2,9 @@
  * Runs the Structured Text parser over a file's text and walks the resulting tree with visitors.
  * parser picks the entry rule for the file kind and turns a lexer failure into an StException
  * holding one lexical error at the reported position, while grammar errors come out as
- * ParseException. The returned root is then given to runVariableDeclVisitor, which builds its
+ * ParseException. It reads the whole text or one range of it, and positions count from the start
+ * of the whole text in both cases.
+ * The returned root is then given to runVariableDeclVisitor, which builds its
  * visitor from the file's owning resource and that resource's device, or to runStatementVisitor
  * together with a variables map; each accepts its visitor at the root and returns it.
  */
@@ -37,13 +39,30 @@
     }
 
     /**
+     * Parses all of content.
      * STV, STF and STP text each start at their own grammar rule, and any other kind returns null
      * without parsing. A TokenMgrError becomes an StException whose single error spans one column
      * on the reported line, from the reported column to the next, while a ParseException
      * propagates unchanged.
      */
     public static Node parser(String content, StEnum stEnum, FileObject fileObject) throws ParseException, StException {
-        Reader reader = new StringReader(content);
+        return parser(content, 0, content.length(), stEnum, fileObject);
+    }
+
+    /**
+     * Parses only the characters of content from start (inclusive) to end (exclusive), with the
+     * same grammar rules and exceptions as for the whole text. Lines and columns still count from
+     * the start of content, so they can be used in the file as they are. The offsets refer to
+     * content itself, whose line endings may differ from those of an editor document. A range
+     * that does not fit content is refused with an IndexOutOfBoundsException.
+     */
+    public static Node parser(
+            String content,
+            int start,
+            int end,
+            StEnum stEnum,
+            FileObject fileObject) throws ParseException, StException {
+        Reader reader = new StringReader(blankBefore(content, start, end));
         StParser parser = new StParser(reader);
         try {
             switch (stEnum) {
@@ -57,6 +76,7 @@
                     return null;
             }
         } catch (TokenMgrError ex) {
+            // Counted from the start of content, also when only a range of it is parsed.
             int line = ex.getErrorLine();
             int column = ex.getErrorColumn();
             throw new StException(
@@ -92,7 +112,8 @@
 
     /**
      * The caller supplies the variables map; the visitor is built with it, accepted at the root
-     * and returned.
+     * and returned. A root parsed from a range carries no declarations from outside that range,
+     * so the map has to supply those that its statements use.
      */
     public static StatementVisitor runStatementVisitor(
             Node root,
@@ -103,4 +124,23 @@
         return visitor;
     }
 
+    /**
+     * Returns content up to end, with every character before start turned into a space. Line
+     * breaks and tabs are kept, because the lexer derives its line and column from them.
+     */
+    private static String blankBefore(String content, int start, int end) {
+        if (start < 0 || end > content.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", end: " + end + ", length: " + content.length());
+        }
+        StringBuilder text = new StringBuilder(end);
+        for (int i = 0; i < start; i++) {
+            char c = content.charAt(i);
+            boolean keep = c == '\n' || c == '\r' || c == '\t';
+            text.append(keep ? c : ' ');
+        }
+        text.append(content, start, end);
+        return text.toString();
+    }
+
 }
